Every response that passes through the error interceptor is read completely into a string and then rebuilt from that string, even though only a 400 response can carry the error code it looks for. As a result, large downloads are held entirely in memory. Binary bodies such as images or archives come back corrupted after being decoded as text and re-encoded. Content types without a charset silently gain one. Responses other than 400 should pass through exactly as received. A 400 that does not trigger the encrypted retry should reach the caller with its original bytes and content type.

Today `intercept` proceeds with the request, reads `contentType` from the body and calls `response.body().string()` on every response, whatever its status. Only after that does it check `response.code() == 400` to parse an `ErrorResponse` and compare its error code. When there is no match, it builds a new body with `ResponseBody.create(contentType, body)` from that string and returns a copy of the response. The comment says why: reading consumes the body, so it has to be recreated. Nothing requires the body to be read when the status is not 400, though. The string is never looked at in that case, and the rebuild only undoes the read.

That unconditional read is the cause of the problem. `string()` loads the whole body into memory and decodes it with a charset, UTF-8 when none is declared. Any bytes that are not valid text in that charset become replacement characters. `ResponseBody.create` with a string then encodes the text again. In the OkHttp 2 library this file uses, it probably also appends a UTF-8 charset parameter to a content type that lacks one. For JSON this mostly goes unnoticed. For a file download or an image it silently damages the payload.

Take a 200 response whose body starts with the bytes 0xFF 0xD8, with content type image/png. Under the present lines, both bytes are invalid UTF-8 and decode to replacement characters. The re-encoded body then starts with six different bytes, and the caller sees a content type of image/png with a utf-8 charset. Under the new lines the status is not 400, so nothing is read, and the caller gets the original response object and the original stream. Now take a 400 whose JSON error code does not match. Today the caller gets a body re-encoded from the string, and the content type may gain the charset parameter. With the change, the caller gets the exact bytes that arrived, under the unchanged content type.

I considered an early `return response` straight after `proceed` for anything but 400. That would leave the existing `if(response.code() == 400)` test redundant, and removing that test would mean re-indenting the block that works out the expected error code. I want to leave that block exactly as it is. Instead, `contentType` and a new `bodyBytes` array start out null, and only the 400 branch fills them. After the match check, a null `bodyBytes` means the body was never touched, and the response goes back unchanged. Otherwise it is rebuilt with the byte-array overload of `ResponseBody.create`, which keeps the content type as given.

Inside the 400 branch the body is read with `bytes()` instead of `string()`, so the exact payload is kept for the rebuild. The JSON still needs text, so I move the decoding and parsing into a private `parseErrorResponse` helper. It picks the charset the same way `string()` does: `contentType.charset(UTF_8)`, or UTF-8 when there is no content type. The string Gson sees is therefore the same as before. The helper also keeps the `JsonParseException` catch and the fallback to an empty `ErrorResponse` for a null result. A UTF-8 `Charset` constant needs a `java.nio.charset.Charset` import. I build it with `Charset.forName` rather than `StandardCharsets`, which older Android levels lack.

The comparison loop and the handling of a match do not change. When the codes match, the switch is enabled and the request goes through a fresh `RetryRequestInterceptor`, exactly as before. The consumed 400 body is dropped, also as before, since `bytes()` closes the source just as `string()` did. The early branch for an already enabled switch is outside the regions I touch and stays as it is.

There are a few edge cases. An empty 400 body gives a zero-length array that is not null, so it is still rebuilt and returned, as today. A 400 with no content type decodes as UTF-8 and is rebuilt with a null media type, which the byte overload accepts. A content type naming an unknown charset makes `charset(UTF_8)` throw. That happens for 400 responses only, which is where `string()` would have thrown already. Non-400 responses no longer reach that call at all, so they can no longer fail on it.

The one difference callers notice is intended. Non-400 responses now keep their original stream and headers. Bodies of 400 responses that do not trigger a retry keep their exact bytes and content type. Where a body lacked a charset, the caller no longer sees the added charset parameter. The line that registers the interceptor with the client builder still compiles unchanged, because the constructor is untouched.

A test should send a 200 with a non-UTF-8 byte sequence and assert that the bytes and content type are identical. It should do the same for a 400 whose body holds valid JSON with a non-matching code. For a 400 with a non-JSON body, it should check that the body is returned unchanged and that the switch stays off. It should also confirm that a matching 400 still enables the switch and routes through the retry interceptor, as before.

@@ -10,11 +10,13 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class ErrorResponseInterceptor implements Interceptor {
 
 	private final MirovelClientConfigModel configModel;
 	private final Gson gson = new Gson();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final EncryptionSwitch encryptionSwitch;
 	private static final byte[] encodedBytes = {34, -122, -65, 114, -3, 3, 3};
 
@@ -32,21 +34,18 @@
 		}
 
 		Response response = chain.proceed(chain.request());
-		MediaType contentType = response.body().contentType();
-		// Reading the body consumes it, so it is recreated from this string before it is returned.
-		String body = response.body().string();
 		boolean matchesErrorCode = false;
+		// Only a 400 response is buffered; every other body is handed back as it came, so binary and
+		// large downloads are neither held in memory nor re-encoded.
+		MediaType contentType = null;
+		byte[] bodyBytes = null;
 		
 		if(response.code() == 400) {
-			ErrorResponse errorResponse = null;
-			try {
-				errorResponse = this.gson.fromJson(body, ErrorResponse.class);
-			} catch (JsonParseException e) {
-				// A body that is not JSON carries no error code, as an empty one does.
-			}
-			if (errorResponse == null) {
-				errorResponse = new ErrorResponse();
-			}
+			ResponseBody originalBody = response.body();
+			contentType = originalBody.contentType();
+			// Reading the body consumes it, so it is recreated from these exact bytes before it is returned.
+			bodyBytes = originalBody.bytes();
+			ErrorResponse errorResponse = this.parseErrorResponse(bodyBytes, contentType);
 			int index = 4;
 			int position = 0;
 			int value = 54;
@@ -74,7 +73,28 @@
 			return new RetryRequestInterceptor(this.configModel).intercept(chain);
 		}
 
-		ResponseBody newResponseBody = ResponseBody.create(contentType, body);
+		if(bodyBytes == null) {
+			return response;
+		}
+
+		ResponseBody newResponseBody = ResponseBody.create(contentType, bodyBytes);
 		return response.newBuilder().body(newResponseBody).build();
 	}
+
+	// Decodes the buffered body with the charset its content type declares, UTF-8 when it declares
+	// none, and reads the error payload from it.
+	private ErrorResponse parseErrorResponse(byte[] bodyBytes, MediaType contentType) {
+		Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+		String body = new String(bodyBytes, charset);
+		ErrorResponse errorResponse = null;
+		try {
+			errorResponse = this.gson.fromJson(body, ErrorResponse.class);
+		} catch (JsonParseException e) {
+			// A body that is not JSON carries no error code, as an empty one does.
+		}
+		if (errorResponse == null) {
+			errorResponse = new ErrorResponse();
+		}
+		return errorResponse;
+	}
 }
